The shaped trails are frozen. The helix trails (helix, firehelix, icehelix and christmas) always start their strands at the same fixed angle, so they never turn. The majestic ring always appears at the same height. createRings already computes a lower and a middle ring position on every point but never draws either of them. Players should see these trails move: the helices should slowly spin, and the majestic ring should step through its three heights. Simple particle trails, the stored trail values and the permission checks should stay exactly as they are.

Every 10 ticks, the trail task reads each online player's stored trail string and, if the player has the matching permission, calls one drawing routine. The simple trails just send a particle burst at a raised copy of the player's location. The shaped ones call static helpers: createRings(loc) for "majestic", and createFireHelix, createHelix, createIceHelix and createChristmasHelix with the player for the four helix trails. None of these calls gets any notion of time, so every frame of a shaped trail is identical.

In the helix helpers the cause is spelled out in the code. Each one declares phi as 0, then adds π/8, and a comment in the fire helix says outright that phi is fixed on every call and the helix does not turn over time. The geometry would happily rotate: phi appears in both Math.cos(t + phi + i * pi) and Math.sin(t + phi + i * pi). Nothing varies it, though.

In createRings the gap is odder. It clones the location three times into ringLoc, lowerLoc and middleLoc. It moves lowerLoc by -0.6 and middleLoc by -0.29 on every point and moves them back again, but both particle calls use ringLoc only. So the three heights are worked out and then thrown away.

What I want is one source of animation that both kinds of shaped trail read. The simplest is a counter on the plugin instance, trailTick, that the repeating task bumps once per run before it loops over the players. The anonymous Runnable is an inner class of MoreStuff, so it can increment the field directly. From that count I derive two things once per run: an int step for the ring, and a helixPhase of π/8 + (step % HELIX_STEPS)·π/16 for the helices, with HELIX_STEPS at 32. Every player sees the same phase in the same run. That matches how the effects look when several players stand together, and it avoids per-player state that would need cleaning up when players leave.

I considered a per-player map of phases so that each trail starts from zero when chosen. That would need a map keyed by UUID, pruning on quit, and care when the data file is reloaded. All of that touches listeners and lifecycle code for no visible benefit, because nobody can tell where a spinning helix "started". A shared counter keeps the change inside this class.

For the helices, the helpers are public static and probably called from elsewhere only through these names with a Player argument. I keep each one-argument method and make it delegate to a new two-argument overload, passing Math.PI / 8. That keeps the old call drawing exactly what it draws today. The two-argument form drops the local phi computation and uses the parameter. Its loop, particle calls and add/subtract pairs stay as they are. The fire helix comment claiming phi is fixed stops being true for the new form, so I replace it with a short description of what phi does.

I also looked at folding the four copies of the cone loop into one shared driver with a per-point painter. That would be tidier, but it rewrites four bodies that are otherwise correct and makes the change about structure rather than motion. Giving each helper a phi parameter is the smallest thing that makes them turn, and the four stay easy to compare line by line.

For the rings, I turn the three unused heights into the animation. A static RING_OFFSETS array holds -0.6, -0.29 and 0, in that order. A new createRings(Location, int step) picks the offset at step modulo three, clones the location once, lowers the clone by that offset and draws the same 50-point circle around it. lowerLoc and middleLoc go away because the stepped form only ever draws one ring. createRings(Location) delegates with RING_OFFSETS.length - 1, the zero offset, so a caller using the old signature still gets a ring exactly at the location it passed, as now. The javadoc that names lowerLoc and middleLoc becomes false, so I rewrite it. The comment about adding and subtracting the point offset still holds, since ringLoc returns to the (now lowered) center after each point.

Wrapping needs care because Java's % keeps the sign of the dividend. trailTick is an int that only grows, so after about 2^31 runs, which is decades at two runs a second, it goes negative. For the ring index I use ((step % levels) + levels) % levels so a negative step still lands in 0..2; step -1 gives 2, the top ring. For the helix, step % 32 can be negative after that overflow. That just yields a negative angle, which cos and sin handle fine, so no extra guard is needed there.

Here are concrete values. Take a helix on the first run after enabling, where step is 0. helixPhase is π/8, the same as today. The first point (t = 0, i = 0) sits at x = 0.4·2π·0.5·cos(π/8) ≈ 1.2566·0.9239 ≈ 1.161 and z ≈ 1.2566·0.3827 ≈ 0.481 from the feet, exactly where it is drawn now. On the next run, step 1 gives phi = 3π/16, and the same point moves to about x ≈ 1.045, z ≈ 0.698. At step 16 the phase has grown by π. Because the two strands are half a turn apart, the picture matches step 0 again, so the visible cycle is 16 runs, or 8 seconds. At step 32 the phase wraps back to π/8.

For the ring, take a player standing at y = 64. The task raises its copy to 65. Today every run draws the ring at 65.0. With the step it is drawn at 64.4 on step 0, 64.71 on step 1, 65.0 on step 2, and at 64.4 again on step 3. The ring climbs the body in three half-second steps and then starts again at the bottom.

The call sites in the task change only in the shaped branches. "majestic" passes loc and step, and the four helix branches pass helixPhase. Their comments are updated where they describe what is drawn. The stored trail strings, the permission names and the key format that the commands and the join listener write all stay the same, so existing player data keeps working. The class header gets a sentence about the shared count because it summarises what the static helpers do.

A test should pin down three things. The one-argument createRings and createRings with step 2 must produce identical points. createRings with steps 3 and -1 must match steps 0 and 2. Each helix's one-argument form must match its two-argument form at π/8. A further check can confirm that two consecutive task runs pass phases π/16 apart, and that a player whose trail is a simple particle such as "flame" gets the same Particles.send arguments as before.

@@ -5,7 +5,9 @@
  * It then registers tab completers, custom entities and recipes, loads and saves player data and
  * config, and registers listeners last. Commands go through three handlers in a fixed order. The
  * trail task and the load and save methods share the pdata and playerData fields, and the static
- * helpers draw rings and helices or spawn mobs through server internals.
+ * helpers draw rings and helices or spawn mobs through server internals. The trail task also
+ * counts its runs, and that count moves the majestic ring between three heights and turns the
+ * helices.
  */
 package me.corey.minecraft.main;
 
@@ -90,6 +92,21 @@
      */
     private boolean pdataLoaded = true;
     /**
+     * Counts runs of the trail task. The shaped trails take their animation step from it, so every
+     * player's helix turns and every ring moves in step with the others.
+     */
+    private int trailTick = 0;
+    /**
+     * Height offsets of the three ring levels relative to the location given to createRings, from
+     * the lowest up to the level of the location itself.
+     */
+    private static final double[] RING_OFFSETS = {-0.6, -0.29, 0};
+    /**
+     * The helix phase grows by π/16 per run of the trail task and wraps after 32 steps, one full
+     * turn.
+     */
+    private static final int HELIX_STEPS = 32;
+    /**
      * Copies the description into the static fields. Any code that reads version, name or website
      * before this instance is created sees the defaults above.
      */
@@ -106,6 +123,9 @@
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
+                // One step per run, shared by every player, drives the ring and helix animations.
+                final int step = trailTick++;
+                final double helixPhase = Math.PI / 8 + (step % HELIX_STEPS) * Math.PI / 16;
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     final UUID pid = player.getUniqueId();
                     final Location loc = player.getLocation();
@@ -261,20 +281,21 @@
                     }
                     if(pdata.get(pid + player.getName() + ".player.trail").equals("majestic") && player.hasPermission("morestuff.trail.majestic")){
                         // Gets the location raised by one block, so the rings are drawn around the
-                        // body.
-                        createRings(loc);
-                    }
+                        // body, and the step moves the ring through its three levels, one per run.
+                        createRings(loc, step);
+                    }
+                    // The helix branches pass the shared phase, so the strands turn by π/16 per run.
                     if(pdata.get(pid + player.getName() + ".player.trail").equals("firehelix") && player.hasPermission("morestuff.trail.firehelix")){
-                        createFireHelix(player);
+                        createFireHelix(player, helixPhase);
                     }
                     if(pdata.get(pid + player.getName() + ".player.trail").equals("helix") && player.hasPermission("morestuff.trail.helix")){
-                        createHelix(player);
+                        createHelix(player, helixPhase);
                     }
                     if(pdata.get(pid + player.getName() + ".player.trail").equals("icehelix") && player.hasPermission("morestuff.trail.icehelix")){
-                        createIceHelix(player);
+                        createIceHelix(player, helixPhase);
                     }
                     if(pdata.get(pid + player.getName() + ".player.trail").equals("christmas") && player.hasPermission("morestuff.trail.christmas")){
-                        createChristmasHelix(player);
+                        createChristmasHelix(player, helixPhase);
                     }
                 }
             }
@@ -564,13 +585,24 @@
     }
     /**
      * Draws 50 points around a circle, one every 2π/50 ≈ 0.126 radians, showing a witch particle
-     * and a flame at each. ringLoc, lowerLoc and middleLoc are each a copy of the passed-in
-     * Location, so the caller's location is left as it is.
+     * and a flame at each, at the level of the passed-in Location. This is the top of the three
+     * levels that the stepped form below moves through.
      */
     public static void createRings(Location location){
+        createRings(location, RING_OFFSETS.length - 1);
+    }
+    /**
+     * Draws the same circle at one of three levels. The step picks an offset from RING_OFFSETS,
+     * wrapping past the last level and for negative steps, so successive steps draw the ring 0.6
+     * below the Location, then 0.29 below it, then at its level, and start again at the lowest.
+     * ringLoc is a copy of the passed-in Location lowered by that offset, so the caller's location
+     * is left as it is.
+     */
+    public static void createRings(Location location, int step){
+        int levels = RING_OFFSETS.length;
+        double offset = RING_OFFSETS[((step % levels) + levels) % levels];
         Location ringLoc = location.clone();
-        Location lowerLoc = location.clone();
-        Location middleLoc = location.clone();
+        ringLoc.add(0, offset, 0);
         // Point i lies at angle 2π·i/50 on a circle of radius 0.5. For i = 0 the offset is (0.5,
         // 0). For i = 12 the angle is about 1.508 rad, giving x ≈ 0.031 and z ≈ 0.499.
         int particles = 50;
@@ -583,13 +615,9 @@
             // center, so each point is measured from the center and does not build on the one
             // before.
             ringLoc.add(x, 0, z);
-            lowerLoc.add(x, -0.6, z);
-            middleLoc.add(x, -0.29, z);
             ParticleEffect.SPELL_WITCH.display(0F, 0F, 0F, 0F, 1, ringLoc, 200);
             ParticleEffect.FLAME.display(0F, 0F, 0F, 0F, 1, ringLoc, 200);
             ringLoc.subtract(x, 0, z);
-            lowerLoc.subtract(x, -0.6, z);
-            middleLoc.subtract(x, -0.29, z);
 
         }
 
@@ -602,10 +630,15 @@
      * point gets one flame and one smoke particle.
      */
     public static void createFireHelix(Player player){
-        double phi = 0, pi = Math.PI, t;
-        // phi is fixed at π/8 on every call, so the helix has the same orientation on every run
-        // and does not turn over time.
-        phi = phi + pi / 8;
+        createFireHelix(player, Math.PI / 8);
+    }
+    /**
+     * Draws the same fire helix turned by phi about the vertical axis. The one-argument form
+     * always passes π/8, while the trail task passes a phi that grows by π/16 per run, so the
+     * strands turn over time.
+     */
+    public static void createFireHelix(Player player, double phi){
+        double pi = Math.PI, t;
         Location helixLoc = player.getLocation();
         for(t = 0; t <= 2 * pi; t = t + pi / 16){
             for(double i = 0; i <= 1; i++){
@@ -626,8 +659,13 @@
      * point.
      */
     public static void createHelix(Player player){
-        double phi = 0, pi = Math.PI, t;
-        phi = phi + pi / 8;
+        createHelix(player, Math.PI / 8);
+    }
+    /**
+     * Draws the same redstone helix turned by phi about the vertical axis.
+     */
+    public static void createHelix(Player player, double phi){
+        double pi = Math.PI, t;
         Location helixLoc = player.getLocation();
         for(t = 0; t <= 2 * pi; t = t + pi / 16){
             for(double i = 0; i <= 1; i++){
@@ -646,8 +684,13 @@
      * with the values 1, 255, 255.
      */
     public static void createIceHelix(Player player){
-        double phi = 0, pi = Math.PI, t;
-        phi = phi + pi / 8;
+        createIceHelix(player, Math.PI / 8);
+    }
+    /**
+     * Draws the same ice helix turned by phi about the vertical axis.
+     */
+    public static void createIceHelix(Player player, double phi){
+        double pi = Math.PI, t;
         Location helixLoc = player.getLocation();
         for(t = 0; t <= 2 * pi; t = t + pi / 16){
             for(double i = 0; i <= 1; i++){
@@ -668,8 +711,14 @@
      * above the feet.
      */
     public static void createChristmasHelix(Player player){
-        double phi = 0, pi = Math.PI, t;
-        phi = phi + pi / 8;
+        createChristmasHelix(player, Math.PI / 8);
+    }
+    /**
+     * Draws the same christmas helix turned by phi about the vertical axis. The star does not
+     * depend on phi and stays where it is.
+     */
+    public static void createChristmasHelix(Player player, double phi){
+        double pi = Math.PI, t;
         Location helixLoc = player.getLocation();
         for(t = 0; t <= 2 * pi; t = t + pi / 16){
             for(double i = 0; i <= 1; i++){
